Reading raw resources and assets as text trusts the stream's reported available size and a single read call. The stream does not promise either one: available() may report less than the real content and one read may stop early. Text can come back cut short, padded with NUL characters, or empty for an asset that has content. The copy helpers and the text readers also leave streams open when a step fails part way. Every helper here should read each stream to its real end and release what it opened on every path, without changing its results.

All of this class's text reading goes through two methods, readRawText(Resources, int) and readAssetText(Resources, String). Both follow the same pattern. They call is.available(), allocate a byte array of that length, call is.read(buffer) once, close the stream and decode the array as UTF-8. The InputStream contract supports neither step. available() is only an estimate of what can be read without blocking, not the length of the content. read(byte[]) may return fewer bytes than the array holds, and its return value is thrown away here.

That causes two separate failures. If available() underreports, the text is truncated: the buffer is too short and the rest of the resource is never read. If the single read returns early, the buffer is the right size but only partly filled. Its tail stays zero and decodes as NUL characters. Take a 5000 byte raw resource whose first read returns 1024 bytes. The present readRawText returns a string with 1024 real bytes of text followed by 3976 NUL characters, and no exception is raised. readAssetText has a third failure. When available() reports 0 it returns "" at once without reading anything, so an asset with content would come back empty if its stream reported 0.

The second weakness is about releasing streams. In readRawText and readAssetText, is.close() sits inside the try, after the read. Any exception from available() or read skips it, and the stream stays open until it is finalized. copyAsset does the same with two streams. If new FileOutputStream(outFile) throws because the parent folder could not be made, the asset stream is already open and is never closed. A failing write leaks both streams. copyFile declares throws Exception and has no try at all, so a failing write leaks both its streams.

I want one private core that every reader and copier uses, so the end-of-stream loop exists once. copyStream(InputStream, OutputStream, boolean flushEachChunk) loops on read until it returns -1. It writes exactly the byteCount that was read, flushes after each chunk when asked, and returns the total byte count. It closes nothing, because the caller owns both streams. readFully(InputStream) is a thin layer over it. It copies into a ByteArrayOutputStream and returns the bytes. available() is still used, but only as an initial capacity hint through Math.max(is.available(), BUFFER_SIZE), so a wrong estimate costs a reallocation and never loses data. BUFFER_SIZE is 1024, the chunk size the copy helpers already use. A small closeQuietly(Closeable) closes non-null streams in finally blocks and prints any IOException from close, the same way this class already reports caught exceptions.

The code suggests another approach: keep the available()-sized buffer and add a loop around read until the buffer is full. That fixes the partial read but not the underreported size, because the loop would stop at the estimate. Reading to -1 is the only condition that means end of content. Another option is to wrap the stream in a reader and collect characters. That would add a decoding step and a second buffering layer for no gain, since both methods already decode a whole byte array as UTF-8 at the end. Draining bytes first and decoding once keeps that final step as it is.

I must keep each method's observable results. readRawText starts with result = "" and returns "" for any exception. It returns null only when openRawResource yields null. Both stay. The new body reads all bytes, closes the stream, sets is to null and then decodes. It keeps the close inside the try on purpose, so a close failure still leaves result as "", as it does now. The finally block only closes a stream that an earlier failure left open. I update the comment that says the buffer is sized from available() and filled by one read, because that would become false.

readAssetText returns null on failure and null when open yields null, and both stay. The special case for zero length becomes unnecessary. An asset that really is empty drains to a zero-length array, and new String of that is "", so empty assets still return "". The difference is that the method now decides emptiness by reaching the end of the stream, not by trusting available() == 0. I rewrite its comment to say that an asset yielding no bytes before its end returns the empty string, since nothing returns early any more.

copyAsset keeps its order of work: open the asset, mkdirs on the parent folder with the result ignored, open the output, copy in 1 KB chunks with a flush after each, close both, then set copied = true. Only IOException is caught and turned into false. A NullPointerException from an unset MyApp.appContext still escapes, as it does today. The copy loop becomes a call to copyStream(is, fos, true), so the flush after each chunk stays. I keep the explicit is.close() and fos.close() inside the try and null each variable after it. That way a failure to close the output still makes the method return false, as it does today. The new finally closes only what a failure left open.

copyFile needs a different treatment. It prints the running total of bytes to standard output after each chunk. That is visible behaviour and I am not asked to change it, so it keeps its own loop and does not use copyStream. The streams become local variables initialised to null and opened inside a try whose finally calls closeQuietly on both. There is no catch, so every exception still reaches the caller as before. A missing source file still does nothing, because the exists() check stays outside the try. The target folder must still already exist. The buffer size refers to BUFFER_SIZE, which is still 1024.

Some edge cases need care. A raw resource or asset larger than the first allocation makes ByteArrayOutputStream grow, which is correct and only costs a copy. A stream whose available() throws makes readFully throw. That exception goes into the caller's catch and gives the same "" or null as today's failure path. Binary bytes that are not valid UTF-8 decode with replacement characters, as they do now. Closing a stream that the try already closed cannot happen, because each close in the try is followed by setting the variable to null.

assetExists already closes at once after a successful open and reports every failure as false, so I leave it alone. Nothing in it depends on sizes or reads. The path helpers resolvePicturesPath, resolveCachePath and the folder lookups do not touch streams and stay as they are.

The class header comment gets one sentence. It says that every stream is read until its end and that every stream a helper opens is closed even when a step fails. That keeps the description of the class true now that every helper reads to the end and releases its streams.

Three new imports are needed: ByteArrayOutputStream for readFully, Closeable for closeQuietly's parameter type, and OutputStream for copyStream's parameter type. All are in java.io next to the imports the file already has. InputStream implements Closeable, and so does FileOutputStream, so closeQuietly accepts both without casts.

A test should feed readRawText and readAssetText a stream whose available() returns 0 and whose read returns at most a few bytes per call. It should then check that the whole text comes back with no NUL characters and is not empty. An empty asset should still give "", and a read that throws part way should still give "" from readRawText and null from readAssetText. For copyAsset, a target whose parent cannot be created should return false and leave the asset stream closed. For copyFile, the copied bytes should match the source, each chunk should still print a running total, and a missing source should leave no target file behind.

@@ -3,6 +3,8 @@
  * pictures folders with fallbacks, map names into those folders and copy assets or files. Most
  * helpers reach resources through MyApp.appContext, so it must be set before they run. The
  * pictures folder path is cached in a static field after the first lookup that finds one.
+ * Every stream is read until its end rather than sized up front, and every stream a helper
+ * opens is closed even when a step fails.
  */
 package app.util;
 
@@ -12,15 +14,58 @@
 
 import com.renrador.sharedhousing.app.MyApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils {
 
     public static final String EMPTY_PNG_NAME = "empty.png";
+
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Copies everything from is to os until the end of the stream, in chunks of BUFFER_SIZE
+     * bytes, and returns the number of bytes copied. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream is, OutputStream os, boolean flushEachChunk) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int byteCount;
+        while ((byteCount = is.read(buffer)) != -1) {
+            os.write(buffer, 0, byteCount);
+            total += byteCount;
+            if (flushEachChunk) {
+                os.flush();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads is until the end of the stream. available() only sizes the first allocation and is
+     * never taken as the length of the content.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+        copyStream(is, bos, false);
+        return bos.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static String readRawText(int resource) {
         return readRawText(MyApp.appContext.getResources(), resource);
@@ -34,15 +79,17 @@
             if (is == null) {
                 return null;
             }
-            // The buffer is sized from available() and filled by a single read; on any exception
-            // result keeps its initial empty string rather than null.
-            int length = is.available();
-            byte buffer[] = new byte[length];
-            is.read(buffer);
+            // The stream is drained to its end instead of trusting available(), which may report
+            // less than the full size; on any exception result keeps its initial empty string
+            // rather than null.
+            byte[] data = readFully(is);
             is.close();
-            result = new String(buffer, "UTF-8");
+            is = null;
+            result = new String(data, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
 
         return result;
@@ -70,26 +117,22 @@
 
     public static String readAssetText(Resources res, String name) {
         InputStream is = null;
-        // Unlike readRawText, a failure here returns null; a zero-length asset returns the empty
-        // string early.
+        // Unlike readRawText, a failure here returns null; an asset that yields no bytes before
+        // its end returns the empty string.
         String result = null;
         try {
             is = res.getAssets().open(name);
             if (is == null) {
                 return null;
             }
-            int length = is.available();
-            if (length == 0) {
-                is.close();
-                return "";
-            }
-
-            byte buffer[] = new byte[length];
-            is.read(buffer);
+            byte[] data = readFully(is);
             is.close();
-            result = new String(buffer, "UTF-8");
+            is = null;
+            result = new String(data, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
 
         return result;
@@ -216,20 +259,20 @@
                 parentDir.mkdirs();
             }
             fos = new FileOutputStream(outFile);
-            byte[] buffer = new byte[1024];
-            int byteCount;
             // Copies in 1 KB chunks, flushing after each one; only IOException is caught and
-            // turned into false.
-            while (((byteCount = is.read(buffer)) != -1)) {
-                fos.write(buffer, 0, byteCount);
-                fos.flush();
-            }
+            // turned into false. Streams left open by a failure are closed below.
+            copyStream(is, fos, true);
 
             is.close();
+            is = null;
             fos.close();
+            fos = null;
             copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
         }
 
         return copied;
@@ -248,17 +291,27 @@
         // A missing source file does nothing and raises nothing; other errors go to the caller,
         // and the target folder must already exist.
         if (oldfile.exists()) { //文件存在时
-            InputStream inStream = new FileInputStream(oldPath); //读入原文件
-            FileOutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            while ((byteread = inStream.read(buffer)) != -1) {
-                bytesum += byteread;
-                // Prints the running byte total to standard output after each chunk.
-                System.out.println(bytesum);
-                fs.write(buffer, 0, byteread);
-            }
-            inStream.close();
-            fs.close();
+            InputStream inStream = null;
+            FileOutputStream fs = null;
+            try {
+                inStream = new FileInputStream(oldPath); //读入原文件
+                fs = new FileOutputStream(newPath);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    bytesum += byteread;
+                    // Prints the running byte total to standard output after each chunk.
+                    System.out.println(bytesum);
+                    fs.write(buffer, 0, byteread);
+                }
+                inStream.close();
+                inStream = null;
+                fs.close();
+                fs = null;
+            } finally {
+                // Whatever fails above still reaches the caller; this only releases the streams.
+                closeQuietly(inStream);
+                closeQuietly(fs);
+            }
         }
     }
 
